A saved address only hands out raw Strings, so every page that shows or chooses one has to work out the same things for itself: which text marks the default, whether the address lies in a given city and block, and how the place names read when some are missing. These answers can drift apart between pages, and missing values are easy to mishandle. The address should answer these questions itself, allow itself to be marked as default, and help choose which address of a list to preselect for a block. Existing accessors and the JSON form must stay unchanged.

The class is a plain carrier of Strings. Its own comments say so: getters and setters are plain, isDefault is text that callers must compare, and the class does not define which value marks the default. That last sentence is the heart of the problem. The object carries a marker whose meaning is written down nowhere near it, so the meaning has to live in every page that reads it.

The pages already agree on one value. AddressEditActivity compares getIsDefault() with "1", and AddressManagerActivity sets "1" on the checked address. So I am not inventing a convention when I put "1" into this class as a public constant; I am giving the existing one a home. The comment above isDefault then has to change, because it would be false to keep saying that no value is defined here.

For reading the marker I want a method that compares the constant against the field, in that order, so a null isDefault simply gives false. With isDefault "1" today's getter returns "1" and the caller must interpret it; the new question returns true. With null, "0" or an empty String it returns false. I deliberately define no text for a non-default address, because nothing here tells me which text the server uses for it. For the same reason I offer a way to set the mark but none to clear it. Its comment should state that other addresses keep their own marks, since a single object cannot settle that for a list.

The next question is place. Ids come as Strings that may be null, and a direct equals on a missing blockId throws. I want a match that takes a city id and a block id and requires both to agree. The subtle case is two missing values: a null-tolerant equality would say that null equals null, and an address with no block would then match a page that has not chosen a block yet. That is a wrong answer for choosing a service address, so a missing or blank id on the address never matches, and because the address side must have text, a missing id on the argument side cannot match either.

As an example, take an address with cityId "21" and blockId "305". Asked about "21" and "305" it answers true; asked about "22" and "305" it answers false, because the city is part of the question. An address whose blockId is null answers false for any argument, including null, and throws nothing. Under the present lines there is only getBlockId() returning null, and the caller has to remember the check.

The third question is the text of the place. The names are separate fields, and joining them by hand with a fixed space leaves a gap whenever one is missing. With cityName "Hefei", areaName null and blockName "Lakeside", a join that replaces the missing name by an empty String and keeps both separators gives two spaces in the middle. I want the separator written only when something already stands before it, which gives "Hefei Lakeside". With all three missing the result is an empty String, which a text view can take directly.

I leave custAddress and custBlockAddress out of that text. They are separate free texts, and nothing here settles whether either already repeats the city or block name. Adding one could print the same name twice, and choosing between them would be a guess. Pages can still append whichever they use today. The order city, area, block runs from the larger place to the smaller, which is my choice; I also leave the names themselves untouched rather than trimming them, and only skip those that are blank.

With the mark and the match in place, preselection becomes a small rule worth writing once: among the addresses in the block, take the one marked default, otherwise the first in list order, otherwise null. The default of another block must not win, since it lies outside the service block being asked about. For a list holding a default in block "306" followed by two unmarked addresses in "305", a request for "305" returns the first of those two. A null list, an empty list and null entries are tolerated, because the result of having no address is the same in each case.

I considered a separate utility class instead. It would work, but the questions concern only this object's fields, and the meaning of the mark belongs beside the field that holds it. Changing isDefault to a boolean would be cleaner to read, yet it would break every caller that passes or compares text and probably the server mapping too, so the String stays and the new methods sit on top.

Naming needs care. Address data in this program goes through JSON in places, and mapping by getter turns a public instance method that takes no arguments and starts with get, or starts with is and returns a boolean, into a property. A method called isDefaultAddress would probably show up as an extra field in the output. So none of the new methods uses those prefixes, and the header comment says why, so that a later rename does not undo it. The constant is static and therefore is part of neither the JSON nor the serialized state.

One consequence deserves attention. The class relies on Java serialization, and unless a version id is declared, new public members change the computed one. The class comment describes passing between pages, where both ends run the same build, so this should do no harm. Whether anything keeps a serialized address on disk across an update still has to be checked.

Tests should pin the awkward inputs first: marker null, "0" and "1"; marking an address and reading "1" back through the getter; ids missing on one side and on both; each name missing in turn, and all three. For preselection they should cover the default standing after an unmarked match, a default in another block, no match at all, and a null entry. A further test should turn an address into JSON and confirm that only the existing property names appear.

@@ -2,16 +2,24 @@
  * Describes one saved address: area, block and city ids with names, a contact and contactPhone,
  * two address strings, an id and an isDefault marker. Every field is a String, so standard Java
  * serialization covers the whole object through its Serializable declaration. Getters and setters
- * are plain, with no validation.
+ * are plain, with no validation. A few helpers compare the ids, join the place names, and read or
+ * set the default mark. Their names avoid the get and is prefixes, so that mapping by getter does
+ * not turn them into extra properties.
  */
 package cn.renvario.community.model.responseparam;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 一个收货地址，页面之间以 Serializable 传递
  */
 public class QueryAddressInfo implements Serializable {
+    /**
+     * The isDefault text that marks the default address.
+     */
+    public static final String DEFAULT_MARK = "1";
+
     private String areaId;
     private String areaName;
     private String blockId;
@@ -28,8 +36,9 @@
     private String custBlockAddress;
     private String id;
     /**
-     * isDefault is a String, not a boolean, so callers must compare its text. This class does not
-     * define which value marks the default.
+     * isDefault is a String, not a boolean. DEFAULT_MARK is the one text that marks the default;
+     * any other text, or null, means that the address is not the default. markedDefault does the
+     * comparison.
      */
     private String isDefault;
 
@@ -57,6 +66,15 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Whether this address lies in the given city and block. An id that is missing on either side
+     * never matches, so two incomplete addresses do not count as the same place.
+     */
+    public boolean matchesBlock(String cityId, String blockId) {
+        return hasText(this.cityId) && hasText(this.blockId)
+                && this.cityId.equals(cityId) && this.blockId.equals(blockId);
+    }
+
     public String getBlockName() {
         return blockName;
     }
@@ -81,6 +99,32 @@
         this.cityName = cityName;
     }
 
+    /**
+     * City, area and block names in that order, separated by single spaces. Missing names leave no
+     * gap. The result is an empty String, never null, when all three are missing.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, cityName);
+        appendName(text, areaName);
+        appendName(text, blockName);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -128,4 +172,42 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Whether this address carries the default mark.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_MARK.equals(isDefault);
+    }
+
+    /**
+     * Marks this address as the default. Other addresses keep their own mark, so a caller that
+     * needs a single default in a list has to settle the others itself.
+     */
+    public void markDefault() {
+        isDefault = DEFAULT_MARK;
+    }
+
+    /**
+     * Picks the address to preselect for a block: the default one if it lies there, otherwise the
+     * first one that does, otherwise null. A default address in another block is not picked.
+     */
+    public static QueryAddressInfo pickForBlock(List<QueryAddressInfo> addresses, String cityId, String blockId) {
+        if (addresses == null) {
+            return null;
+        }
+        QueryAddressInfo first = null;
+        for (QueryAddressInfo address : addresses) {
+            if (address == null || !address.matchesBlock(cityId, blockId)) {
+                continue;
+            }
+            if (address.markedDefault()) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
+    }
 }
